The copy-checking search in JotunheimErrors repeats itself. Every comparison between a node and its copy spells out its own condition, casts, report call and throw on one crowded line, so a check could easily report without stopping the search, or the other way round. The recursion also carries two depth numbers that are only ever compared with each other. Please tidy this so each kind of comparison and the failure handling exist once and the depth limit is simple to follow. The checks, their order, every message text and the returned result must stay as they are.

The heart of this code is a recursive walk that takes a copy of a node and compares the two at several moments: right after the copy, after the action counts have been asked for, and again after the children have been searched. There are five comparisons in all. Three ask whether the positions are the same and two ask whether the number of actions is the same. Each is written out in full where it is needed.

The cost shows in the shape of those lines. Every comparison is followed by a braced one-liner that calls reportMismatch and then throws an IllegalStateException with the text "Error found!". That pair appears five times, and nothing ties the two halves together. Someone who adds a sixth check and forgets the throw gets a search that writes a mismatch into the buffer and carries on. Someone who forgets the report gets "Error found!" with no details. The comment in test relies on both having happened, since it says the details are already written before the message is appended.

The position checks are heavier still. Each casts dom and copy once for isSamePosition and once more for reportPositionDifferences, so four casts per check and twelve in total, all to say the same thing. The only part that truly differs between the three is the description of the moment: after copy, after generate, after recursion. That is the part a reader wants to see, and it sits in the middle of a very long line.

I want two small checking methods, one per kind of comparison, and one method that handles failure. checkSamePosition does the casts once and adds the differences to the description. checkSameNumActions compares the two counts. Both hand over to failWithMismatch, which writes the report and then throws. I rename reportMismatch because a name that only promises a report would mislead once the method never returns normally, and being private it has no callers outside the class. The comment in test that mentions it has to follow the new name.

I consider a single method that runs all the comparisons, but the order rules it out. At the start of a node the position is compared, then the action counts, then the position again, because asking for the counts may generate move lists and disturb the state. After the recursion the counts come first and the position second. One combined method would either change what gets reported first or need flags to choose an order, which is worse than five plain calls.

Another thought is to pass only the stage, such as "copy" or "generate", and let the methods build the rest of the text. The existing texts argue against that. The position check after the children says "State mismatch after recursiom", while the action count check at the same point says "Move list mismatch after recursion". Correcting the spelling would change a text that ends up in the returned string, and that is not what is asked. So I pass the whole description, which also keeps each message searchable from the place where it is used.

The depth handling is the other awkward part. recurseAndTest takes maxDepth and depth, starts with depth at 0, adds one per level, and uses the pair for a single question: depth>=maxDepth. Only the difference matters, so one number that counts down is enough. I call it depthLeft, start it at maxDepth, pass depthLeft-1 to the children and stop when it is no longer positive. The loop in test keeps its own maxDepth, because the progress message needs it.

Take a pass with maxDepth 2. Today the root runs with depth 0, its children with 1 and their children with 2, where 2>=2 holds and the method returns after the comparisons. With the countdown the same levels get 2, 1 and 0, and 0 is where it stops, again after the comparisons. With maxDepth 0 the root compares itself with its copy and goes no deeper, in both forms. I keep the test as less than or equal to zero, since it is the direct counterpart of the present comparison.

For a failing case, suppose the position differs after the children have been searched and reportPositionDifferences gives some text D. Today the description becomes "State mismatch after recursiom: " followed by D, the buffer receives "Test: ", that description and " - mismatch discovered.", then the state strings of the original and the copy, and finally test appends "Error found!". In the new form the caller passes "State mismatch after recursiom" and checkSamePosition adds ": " and D, so the description is the same character for character. For a differing action count the description goes through untouched, for example "Move list mismatch after copy".

The order of evaluation deserves a look as well. The differences are still computed before anything is written to the buffer, because they are part of the argument to the failing method. The casts happen when the first position check runs, which is after the terminal test, so a domain that is terminal at once is still never cast. Casting at the top of recurseAndTest, or changing its parameter type to JotunheimGame, would be shorter to read but would move that moment, so I leave the casts inside the check.

One detail concerns checked exceptions. The position methods belong to JotunheimGame and are called today inside a method declared with throws Exception, so I have no assurance here that they declare nothing checked. checkSamePosition therefore carries the same throws clause as recurseAndTest. The only caller already allows it, so it costs nothing. checkSameNumActions does not need it, because numActions is probably free of checked exceptions: domainStateString, which is public, lists a domain's actions through it.

Callers are not affected. JotunheimExceptionsTest2 calls the public test method with a listener, a domain and 600, and returns the string it gets. The signature of test does not move, nor does anything it puts into the string. The private methods are the only ones whose names or parameters change, so nothing else in the program should have to follow.

A test for this would use a domain whose copy deliberately differs, once in position and once in action count, and pin the full returned string, including the odd spelling and the trailing "Error found!". A second one could count how deep the walk goes for a small maximum depth, to confirm that nodes at the limit are still compared but not expanded. A third could break the position only once the actions have been counted, so that the "State mismatch after generate" text proves the repeated position check still runs in its place.

@@ -35,7 +35,7 @@
             // so shallow errors are found before deep ones.
             for(; maxDepth < 100; maxDepth++)
             {
-                recurseAndTest(maxDepth, 0, duration, end, dom, listener, sb);
+                recurseAndTest(maxDepth, duration, end, dom, listener, sb);
                 listener.reportProgress("Search to depth " + maxDepth + " completed");
             }
             sb.append("Full-depth search completed without errors");
@@ -43,7 +43,7 @@
         catch (IllegalStateException e)
         {
                 // The message is either "Time out!" or "Error found!"; for an error,
-                // reportMismatch has already written the details before this message is appended.
+                // failWithMismatch has already written the details before this message is appended.
                 sb.append(e.getMessage());
         }
         catch (Exception e) 
@@ -58,7 +58,13 @@
     }
 
 
-    private static void recurseAndTest(int maxDepth, int depth, int totalTime, long end, Domain dom, WorkerListener listener, StringBuilder sb) throws Exception
+    /**
+     * Compares dom, unless it is terminal, with a fresh copy of itself, then searches its children
+     * while depthLeft allows. With a depthLeft of 0, dom is still compared but nothing below it is
+     * searched. Throws an IllegalStateException on the first mismatch or once the end time has
+     * passed.
+     */
+    private static void recurseAndTest(int depthLeft, int totalTime, long end, Domain dom, WorkerListener listener, StringBuilder sb) throws Exception
     {
         // The time check runs at every node, so a deep pass can be cut off partway through.
         if (System.currentTimeMillis()>end)
@@ -79,19 +85,15 @@
         
         
         // Any mismatch throws at once, so only the first error found is reported.
-        if (!((JotunheimGame)dom).isSamePosition((JotunheimGame) copy))
-            {reportMismatch(sb, dom, copy, "State mismatch after copy: "+ ((JotunheimGame)dom).reportPositionDifferences((JotunheimGame) copy)); throw new IllegalStateException("Error found!");}
-        // Make sure movelist matches
-        if (dom.numActions() != copy.numActions())
-            {reportMismatch(sb, dom, copy, "Move list mismatch after copy"); throw new IllegalStateException("Error found!");}
-
-        // Check if state still matches after the move lists were generated
-        if (!((JotunheimGame) dom).isSamePosition((JotunheimGame) copy))
-            {reportMismatch(sb, dom, copy, "State mismatch after generate: "+ ((JotunheimGame)dom).reportPositionDifferences((JotunheimGame) copy)); throw new IllegalStateException("Error found!");}
+        // The state is checked again after the action counts, because asking for them may
+        // generate the move lists and disturb the state.
+        checkSamePosition(sb, dom, copy, "State mismatch after copy");
+        checkSameNumActions(sb, dom, copy, "Move list mismatch after copy");
+        checkSamePosition(sb, dom, copy, "State mismatch after generate");
         
         // The depth limit is tested after the checks, so nodes at the deepest level are still
         // compared with their copies.
-        if (depth>=maxDepth)
+        if (depthLeft <= 0)
             return;
         
         for(int i=0;i<dom.numActions();i++)
@@ -101,15 +103,12 @@
             Domain copy2 = dom.deepCopy();
             copy2.applyNthAction(i);
             // try to make the move
-            recurseAndTest(maxDepth, depth+1, totalTime, end, copy2, listener, sb);
+            recurseAndTest(depthLeft-1, totalTime, end, copy2, listener, sb);
         }
 
-        // Check if move-list still the same after recursion
-        if (dom.numActions() != copy.numActions()) 
-            {reportMismatch(sb, dom, copy, "Move list mismatch after recursion"); throw new IllegalStateException("Error found!");}
-        // Check if state still matches after recurse.
-        if (!((JotunheimGame) dom).isSamePosition((JotunheimGame) copy))
-            {reportMismatch(sb, dom, copy, "State mismatch after recursiom: "+ ((JotunheimGame)dom).reportPositionDifferences((JotunheimGame) copy)); throw new IllegalStateException("Error found!");}
+        // Check if move-list and state are still the same after recursion
+        checkSameNumActions(sb, dom, copy, "Move list mismatch after recursion");
+        checkSamePosition(sb, dom, copy, "State mismatch after recursiom");
     }
 
     /**
@@ -129,16 +128,40 @@
     }
 
     /**
+     * Checks that the copy holds the same position as the original. If it does not, the position
+     * differences are added to the test description and the search fails.
+     */
+    private static void checkSamePosition(StringBuilder sb, Domain dom, Domain copy, String testDescription) throws Exception
+    {
+        JotunheimGame original = (JotunheimGame) dom;
+        JotunheimGame duplicate = (JotunheimGame) copy;
+        if (!original.isSamePosition(duplicate))
+            failWithMismatch(sb, dom, copy, testDescription + ": " + original.reportPositionDifferences(duplicate));
+    }
+
+    /**
+     * Checks that the original and the copy offer the same number of actions. Only the counts are
+     * compared, not the actions themselves.
+     */
+    private static void checkSameNumActions(StringBuilder sb, Domain dom, Domain copy, String testDescription)
+    {
+        if (dom.numActions() != copy.numActions())
+            failWithMismatch(sb, dom, copy, testDescription);
+    }
+
+    /**
      * Appends the test name and then the state strings of the original and the copy, one after the
-     * other, so they can be compared.
+     * other, so they can be compared. Then ends the whole search by throwing an
+     * IllegalStateException, so this method never returns normally.
      */
-    private static void reportMismatch(StringBuilder sb, Domain dom, Domain copy, String testDescription)
+    private static void failWithMismatch(StringBuilder sb, Domain dom, Domain copy, String testDescription)
     {
         sb.append("Test: ").append(testDescription).append(" - mismatch discovered.\n");
         sb.append("Original:\n");
         sb.append(domainStateString(dom));
         sb.append("Copy:\n");
         sb.append(domainStateString(copy));
+        throw new IllegalStateException("Error found!");
     }
 
 
